After a user claims free tags in another screen and comes back, the tab still shows the "not requested" panel with a working claim button. The screen only picks the panel when the content first loads. It should reflect the saved request state whenever the user returns, so nobody claims twice.

Today `showClaimState` runs only once, at the end of `showContent`. `FreeTagsLoadTask` calls `showContent` after the view is created. The method reads `prefFreeTagsRequested` and picks a panel. In the not-requested case it also attaches a `ClaimFreeTagsClickListener` to `free_tags_button`.

The claim itself happens elsewhere. `onActivityResult` starts `ClaimFreeTagsActivity`, which probably records the flag. When the user returns, the fragment resumes, but its view is not recreated and the load task does not run again. So the panels keep the state read before the claim.

I prefer re-running `showClaimState` from `onResume` over refreshing it in `onActivityResult`. The flag may change by routes that never pass through request code 1, and `onResume` covers all of them. The attached activity is also guaranteed there. The refresh must only happen once content is shown. `onResume` also runs right after the first `onViewCreated`, while `content` is probably still hidden and the load task is pending, and it may run after a load that ended in the not-available panel. In both cases nothing should change, so I check that `rootView` is set and `content` is `View.VISIBLE`.

A repeated call exposes a second gap. Once the state flips to requested, the button keeps the claim listener set by the earlier call, hidden but still attached. The requested branch should clear it, so the listener exists exactly while the not-requested panel is shown. The existing comment that says no listener is set in that case becomes misleading and needs to be reworded.

Example: the user opens the tab with the flag false, claims, and returns with the flag now probably true. Today the not-requested panel and its live button remain. With the change, `onResume` sees `content` visible, shows `free_tags_requested`, and clears the listener. If the user returns while loading is still in progress, `content` is not visible and nothing happens; `showContent` will apply the state later.

A test should pin down that flipping the preference and resuming swaps the panels, and that the button's listener is gone afterwards.

@@ -79,7 +79,8 @@
         // Show appropriate claim screen based on the request state
         if (requestSubmitted) {
             // The preference defaults to false, so a missing value shows the not-requested panel.
-            // In the requested case no click listener is set.
+            // In the requested case any claim listener left from an earlier call is cleared.
+            view.findViewById(R.id.free_tags_button).setOnClickListener(null);
             view.findViewById(R.id.free_tags_not_requested).setVisibility(
                     View.GONE);
             view.findViewById(R.id.free_tags_requested).setVisibility(
@@ -131,6 +132,23 @@
     /*
      * (non-Javadoc)
      * 
+     * @see com.actionbarsherlock.app.SherlockFragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Refresh the claim panels once the content is shown, since a claim made in another
+        // activity may have changed the saved request flag
+        if (rootView != null
+                && rootView.findViewById(R.id.content).getVisibility() == View.VISIBLE) {
+            showClaimState(rootView);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see
      * com.actionbarsherlock.app.SherlockFragment#onActivityResult(int, int,
      * android.content.Intent)
